Browsing records made while the device has no network are lost: nothing is sent and nothing is kept, so offline reading never reaches the usage statistics. Records made offline should be held in memory and sent, oldest first, ahead of the next record reported once the network is back. Each should carry the user and language in force when it was made. The backlog needs a modest limit, giving up the oldest first, and need not survive an app restart. Records made online should go out at once as today, with the same fields and values.

The whole body of postRecode sits inside a check on NetworkUtils.isConnectivityAvailable, and there is no else branch. When the check is false the method simply returns: the JSON is never built, nothing is stored, and the caller is not told. For a class whose only job is reporting what people open, that is a quiet hole in the data, and it leans one way, because it always removes reading done on trains, planes and poor connections.

Take a search result reported with sourceMenu 55 and operaType 1 while the device is offline. Under the present lines the result is nothing at all, then or later. Under the new ones a JSON text with sourceMenu "55" and operateType "1" is built and waits in PENDING_RECORDS. If the next record is made with the network up, the waiting text is posted first and the new one straight after it, so the server gets two requests where today it gets one.

What I keep is the finished JSON string rather than the arguments. createdBy comes from Utils.getUploadUser and languageType from SCTApplication.appLanguage, and both may change between the moment of reading and the moment of sending. Building the text at once pins them to the person and language that were in force at the time. It also means the queue holds only strings and never a Context, so a screen that has gone away is not kept alive by its unsent records.

The queue has to be static. Some callers go through getInstance, while others, such as the search result adapter and the comment helpers, construct their own UplodaBrowserAction. With a queue per instance, a record held by an adapter's object would be stranded as soon as that adapter is thrown away. With a shared one, whichever instance reports next carries the backlog out. It does so with its own mContext and itself as the callback, which is harmless because replies are ignored anyway.

Sharing state between instances raises the question of threads. Today postRecode works only on locals, so calls from two threads do not disturb each other here, and I do not want to take that away. Most callers are probably on the main thread, but ConcurrentLinkedQueue costs nothing and makes each poll hand a given record to exactly one caller. Its size method walks the list, which does not matter for a queue this short.

A limit is needed because someone may read offline for hours. I settle on 20, and I trim only in the offline branch. Trimming on every add would be wrong: with 20 records waiting and the network back, adding the current one would throw away the oldest just before it could be sent. As an example, 25 records made offline leave numbers 6 to 25 waiting. Record 26, made online, brings the queue to 21, and all 21 go out in order. I drop the oldest rather than refuse the newest because recent activity is the more useful part to keep.

The online path also goes through the queue: the record is added and then the queue is drained. With nothing waiting, that is one request with the same fields as now. The try sits inside the loop, around each record, so an exception while sending one waiting record does not stop the rest, nor the current one, from being attempted. The building step gets its own try that logs in the same postError form, and a record that cannot be built is never queued. Waiting records are still sent in that case, which is fine.

I considered listening for connectivity changes, so that the backlog leaves as soon as the network returns. That would need a receiver with a lifecycle to register and unregister, which this class does not have. I also considered saving the queue to storage, but that brings a stored format and clean-up for the sake of usage statistics. Waiting for the next report is much smaller, and its cost is clear: if nothing further is reported before the process ends, the waiting records are lost, as they are today.

Two limits stay as they are. A request that starts with the network up and then fails is not put back, since the reply handlers ignore their results; I say so in the comment above them so nobody assumes otherwise. The other concerns time. The JSON has no timestamp, so the server probably dates a record by its arrival, and late ones will look later than they were. Adding a field would alter what the server receives, so I leave that alone.

A test should pin down four things: an offline record followed by an online one gives two posts, older first; a change of language in between leaves the first record's languageType untouched; 25 offline records and one online give 21 posts starting at the sixth; and a record made on one instance is sent by another. The queue is static, so each test has to begin with it empty, most simply by reporting once online beforehand.

@@ -3,7 +3,8 @@
  * turns its input into a source id, name and type and hands them to postRecode. The inputs are a
  * DataInfo, a plain name, a page entry, an EcatalogBean or an ICTBean. postRecode adds the user,
  * the app language and fixed fields, builds one JSON string under the requestParamaters key and
- * posts it when the network is up. Server replies and errors are received but ignored. The
+ * posts it when the network is up. Records made while it is down wait in memory, up to a limit,
+ * and go out before the next one posted. Server replies and errors are received but ignored. The
  * instance is a lazily created singleton that keeps the first Context passed to getInstance.
  */
 package com.huawei.hwebgappstore.view.util;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,17 @@
      * ideograph range is removed; e.g. "Hello, 世界!" becomes "Hello 世界".
      */
     private static final String FILTER_STR = "[^a-z A-Z 0-9 \u4e00-\u9fa5]";
+
+    /**
+     * How many records may wait while the network is down; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * JSON texts not sent yet, oldest first. Shared by all instances, because some callers create
+     * their own instead of using getInstance.
+     */
+    private static final Queue<String> PENDING_RECORDS = new ConcurrentLinkedQueue<String>();
 
     private static UplodaBrowserAction uplodaBrowserAction = null;
 
@@ -162,22 +176,41 @@
     }
 
     private void postRecode(String docId, String docName, String sourceType, int sourceMenu, int operaType) {
+        try {
+            // Built even when offline, so that the user and language are those of this moment.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("createdBy", Utils.getUploadUser(mContext));
+            jsonObject.put("sourceId", docId);
+            jsonObject.put("sourceName", docName);
+            jsonObject.put("sourceType", sourceType);
+            jsonObject.put("languageType", SCTApplication.appLanguage);
+            jsonObject.put("sourceMenu", String.valueOf(sourceMenu));
+            jsonObject.put("operateType", String.valueOf(operaType));
+            jsonObject.put("appType", "0");
+            jsonObject.put("interfaceVersion", "3.0.0.002");
+            PENDING_RECORDS.add(jsonObject.toString());
+        } catch (Exception e) {
+            android.util.Log.e("csc", "postError: " + e.getMessage());
+        }
         if (NetworkUtils.isConnectivityAvailable(mContext)) {
+            postPendingRecords();
+        } else {
+            while (PENDING_RECORDS.size() > MAX_PENDING_RECORDS) {
+                PENDING_RECORDS.poll();
+            }
+        }
+    }
+
+    /**
+     * <按先后顺序上报所有待发的浏览记录>
+     */
+    private void postPendingRecords() {
+        for (String record = PENDING_RECORDS.poll(); null != record; record = PENDING_RECORDS.poll()) {
             try {
                 Map<String, String> postMap = new HashMap<String, String>(15);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("createdBy", Utils.getUploadUser(mContext));
-                jsonObject.put("sourceId", docId);
-                jsonObject.put("sourceName", docName);
-                jsonObject.put("sourceType", sourceType);
-                jsonObject.put("languageType", SCTApplication.appLanguage);
-                jsonObject.put("sourceMenu", String.valueOf(sourceMenu));
-                jsonObject.put("operateType", String.valueOf(operaType));
-                jsonObject.put("appType", "0");
-                jsonObject.put("interfaceVersion", "3.0.0.002");
                 // The server receives a single form field whose value is the whole JSON text, not
                 // one field per value.
-                postMap.put("requestParamaters", jsonObject.toString());
+                postMap.put("requestParamaters", record);
                 // Replies come back through callBack and callError with
                 // INSERT_BROWSER_REQUEST_CODE, and both do nothing.
                 HttpsUtils httpsUtils = new HttpsUtils("operatelogservice/browseRecordInfos", this,
@@ -191,7 +224,7 @@
         }
     }
 
-    // 上报浏览记录的结果当前不做处理
+    // 上报浏览记录的结果当前不做处理，上报失败的记录也不会重新放回待发队列
     @Override
     public void callBack(JSONObject data, int whichApi) {
     }
